In the contacts list, a row whose phone number is not a mobile shows the name, a blank space where the number would be and a disabled button. Nothing says why that row can't be chosen, and a contact with several numbers can appear as near-identical dead rows. A screen using this adapter should be able to ask for such rows to name their phone type, such as Home or Work, or the contact's own custom label, in that space. The button stays disabled. Screens that do not ask for it must look and behave exactly as now.

For a row that is not a mobile number, bindView currently does two things in its else branch: it sets txtSecondary to INVISIBLE and it disables btnButton. The name is still shown, so the user sees a person, an empty line and a button that does nothing. The adapter knows the reason, because it has just read the phone type into label to choose the branch, but that knowledge never reaches the screen.

The empty line is deliberate as far as layout goes. The comment there says INVISIBLE is used rather than GONE so that all rows keep the same shape. That means there is already a reserved line of the right size in every blocked row, and the phone type is a natural thing to put in it. It needs no new view and no layout change, and the rows keep the shape that the comment cares about.

I considered showing the number itself on those rows. That is less helpful: a landline number beside a disabled button still leaves the user guessing, and it makes the row look selectable. The type answers the question directly. I also don't want to compose my own strings for the types. The platform has ContactsContract.CommonDataKinds.Phone.getTypeLabel, which turns a type into localised text and handles the custom case, so the wording follows the device language with no new resources here.

This should be an option rather than a new default. InviteContactsFragment constructs the adapter today and is entitled to the rows it gets now. A trailing constructor parameter, showUnselectableType, defaulting to false, keeps that call compiling and keeps its rows as they are. The fragment can turn it on separately when the screen is ready for it. I keep the value in a private field set in init beside mListener, which matches how the class already stores its listener.

Take a contact with a home number, 04 555 0101. Under the present lines the second line is INVISIBLE and the button is disabled. With the option on and an English device, the second line is VISIBLE and reads Home, and the button is still disabled. With the option off, the result is the same as today. For a number with a custom type labelled Reception, the present lines again give a blank, while the option gives Reception, provided the cursor carries that label.

That proviso matters. The custom text lives in its own column, Phone.LABEL, and a query written for the present adapter has had no reason to include it. getColumnIndex returns -1 for a missing column, and asking the cursor for a string at -1 would fail. So I only read the column when the index is zero or more, and otherwise pass null. getTypeLabel then falls back to the platform's generic word for a custom type, which is vaguer but still tells the user something. Standard types such as home or work don't need the column at all.

Row recycling is the other thing to get right. A view that last showed Home can be reused for a mobile contact, and the reverse. The mobile branch sets the text to the number and makes it VISIBLE, so it overwrites any type text. The other branch must likewise set visibility on both of its paths: VISIBLE with the type text, or INVISIBLE when there is none. SimpleCursorAdapter fills the mapped columns first, so the number may already be in txtSecondary at that point; setting the type text explicitly replaces it before the view is shown.

The context, cursor and type are all nullable in this class, so the small helper that looks up the text accepts them as they come and returns null if any is missing. A null result leads to the same INVISIBLE line as today, which leaves one fallback for both the switched-off case and the nothing-to-say case. The button is disabled after that choice, on every non-mobile row, so the option cannot make anything newly selectable. The header comment also needs a sentence on what the other rows display.

A test should bind a home row with the option off and expect an INVISIBLE second line and a disabled button, then bind it with the option on and expect the platform's home label, VISIBLE, with the button still disabled. It should also cover a custom row with the label column present and with it absent, and one view bound first to a home row and then to a mobile row, which must end up showing the number with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds phone rows from a contacts cursor into a list layout with a name, a number and a per-row
  * button. SimpleCursorAdapter first fills the mapped columns, then bindView sets the name and
- * shows the number and enables the button only for mobile phone types. getView then stamps each
- * button with its row position and attaches the one shared click listener, so that listener can
- * tell from the tag which row was tapped.
+ * shows the number and enables the button only for mobile phone types. On the other rows the
+ * number's place stays blank, or names the phone type if the caller asks for that. getView then
+ * stamps each button with its row position and attaches the one shared click listener, so that
+ * listener can tell from the tag which row was tapped.
  */
 package nz.org.calmetix.myworldvision.adapter
 
@@ -25,13 +26,18 @@
         from: Array<out String>?,
         to: IntArray?,
         flags: Int,
-        buttonClickListener: View.OnClickListener)
+        buttonClickListener: View.OnClickListener,
+        // When true, rows that cannot be selected show their phone type where the number would be.
+        // Include Phone.LABEL in the query to have custom types shown by their own label.
+        showUnselectableType: Boolean = false)
     : SimpleCursorAdapter(context, layout, c, from, to, flags) {
 
     val mListener: View.OnClickListener
+    private val mShowUnselectableType: Boolean
 
     init {
         mListener = buttonClickListener
+        mShowUnselectableType = showUnselectableType
     }
 
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
@@ -58,9 +64,16 @@
             txtSecondary?.visibility = View.VISIBLE
             btnButton?.isEnabled = true
         } else {
-            // INVISIBLE rather than GONE keeps the number's space in the layout, so non-mobile
-            // rows have the same shape as mobile ones.
-            txtSecondary?.visibility = View.INVISIBLE
+            val typeText = if (mShowUnselectableType) getTypeText(context, cursor, label) else null
+            if (typeText != null) {
+                // In the number's place, the type tells the user why the row cannot be selected.
+                txtSecondary?.setText(typeText)
+                txtSecondary?.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the number's space in the layout, so non-mobile
+                // rows have the same shape as mobile ones.
+                txtSecondary?.visibility = View.INVISIBLE
+            }
             btnButton?.isEnabled = false
         }
     }
@@ -74,4 +87,17 @@
         button?.setOnClickListener(mListener)
         return view
     }
+
+    // The platform's localised name for a phone type, or the contact's own label for a custom one.
+    // Null when there is nothing to look the name up with.
+    private fun getTypeText(context: Context?, cursor: Cursor?, type: Int?): CharSequence? {
+        if (context == null || cursor == null || type == null) {
+            return null
+        }
+        // The query may leave the label column out; custom types then get the generic name.
+        val colCustom = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val customLabel = if (colCustom >= 0) cursor.getString(colCustom) else null
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.resources, type, customLabel)
+    }
 }
